The receipt-plan condition can only filter on one bitState flag at a time. Calling the single-flag filters several times ANDs them, so "every flag set" and "no flag set" can be written, but "at least one of these flags set" and "at least one of these flags not set" cannot be expressed without hand-written HQL. Callers that select plans by flags need these either-or cases. Filtering on a set of receipt attributes should support all four combinations. The existing single-flag filters must keep producing exactly the same condition they produce today.

Today `queryAttributeFalse` and `queryAttributeTrue` each build a `CylaVanReceiptPlan`, ask it for the mask of one attribute's caption through `getLongOperator4Key`, and append one fragment to the WHERE clause. The fragment is `(bitState&mask)=0` for the false case and `(bitState&mask)<>0` for the true case. The column is qualified with `getColumnWithTableAlias("bitState")`. Each call adds a separate `and` clause.

The gap comes from how conditions combine. Every `addWhereCondition` fragment starts with " and ", so repeated calls can only narrow the result. Two `queryAttributeTrue` calls mean "both flags set", and two `queryAttributeFalse` calls mean "both flags unset". The disjunctive cases cannot be written with these methods. "Plans with flag A or flag B set" and "plans missing at least one of A and B" are both out of reach. The only way left is to copy the bit arithmetic into a raw HQL string at the call site, and that is exactly what these helpers are meant to prevent.

Because the flags are bits in one long, the natural fix is to OR the masks of all requested attributes into one mask and compare `bitState&mask` against it once. That gives four tests. A result of 0 means every flag is unset, and a result other than 0 means at least one is set. A result equal to the mask means every flag is set, and a result other than the mask means at least one is unset. I plan four public varargs methods, `queryAttributesAllTrue`, `queryAttributesAnyTrue`, `queryAttributesAllFalse` and `queryAttributesAnyFalse`, plus one private helper that builds the combined mask.

An alternative would be to widen the existing single-attribute methods to varargs. Their names and current meaning would then be ambiguous: with several attributes, should `queryAttributeTrue` mean "all" or "any"? The existing `<>0` test would quietly make it "any", and a reader of `queryAttributeTrue(A, B)` would likely expect "all". Separate names that say all or any avoid that trap. The existing signatures are also used by the SMS notification and referrer share handlers, so they keep their exact form.

To avoid two copies of the same logic, the single-flag methods delegate. `queryAttributeFalse(a)` becomes `queryAttributesAllFalse(a)`, and `queryAttributeTrue(a)` becomes `queryAttributesAnyTrue(a)`. For a single attribute the combined mask is 0 ORed with that attribute's mask, which is the same value. The format strings in the delegate targets are the ones used today, `" and (%1$s&%2$s)=0 "` and `" and (%1$s&%2$s)<>0 "`. So `queryAttributeTrue(ReceiptAttribute.NEED_SMS_NOTIFY)` and `queryAttributeFalse(ReceiptAttribute.HANDLED_REFERRER_SHARE)` append the same text as before.

The two new comparisons against the full mask use `%2$s` twice in the format: `" and (%1$s&%2$s)=%2$s "` and `" and (%1$s&%2$s)<>%2$s "`. This keeps the mask as one formatted value, the same way the existing methods insert it. HQL accepts a bitwise AND in parentheses compared with a literal. The existing `<>0` and `=0` fragments already rely on that, so comparing with another literal adds no new syntax.

Here is a worked example. Suppose attribute A's caption maps to mask 4 and attribute B's to mask 8, so the combined mask is 12. A plan with bitState 4 gives `4&12 = 4`. It matches `queryAttributesAnyTrue(A, B)` because 4 is not 0. It fails `queryAttributesAllTrue(A, B)` because 4 is not 12. It fails `queryAttributesAllFalse` and matches `queryAttributesAnyFalse`. A plan with bitState 12 matches all-true and any-true and fails both false variants. Under the present code, the only ones of these a caller can build are the all-true case, by calling `queryAttributeTrue(A)` and then `queryAttributeTrue(B)`, and the all-false case, by calling `queryAttributeFalse` twice. That gives `(bitState&4)<>0 and (bitState&8)<>0`. The any-true case has no equivalent at all.

Empty input needs a decision. An empty varargs array would produce mask 0. Then all-false becomes `x&0=0`, which is always true, and any-true becomes `x&0<>0`, which is always false. Logically these are the vacuous answers. But a caller passing no attributes is almost certainly a mistake, and silently returning nothing, or everything, would hide it. The helper therefore throws `IllegalArgumentException` when the array is null or empty. This cannot reach existing callers, because the single-flag methods always pass exactly one element.

A null element in the array fails with a NullPointerException on `getCaption()`. That is what `queryAttributeFalse(null)` does today, so I leave it as it is. The helper accumulates into a primitive long. That assumes `getLongOperator4Key` returns a non-null value for every defined attribute, which is probably true, since the existing filters already drop its result straight into the condition text. The helper returns a `Long` so the new methods format it the same way the old local `bitop` was formatted.

`queryTransferred` does the same test as `queryAttributeTrue(TRANSFERRED)` but writes the alias out in full and puts a space before `<>`. I leave it alone. Routing it through the helper would change the emitted text for the list bean, and the request does not ask for that. Its comment, which says it has the same effect as `queryAttributeTrue(TRANSFERRED)`, stays true, because the delegation keeps that method's output unchanged.

Some comments must be corrected. The file header says the flag filters turn "a caption" into a mask. That now has to mention several captions ORed together and the all/any choice. The per-method comment about "a result of zero means the flag is unset" moves into `queryAttributesAllFalse` and is worded for a set of flags. The remark in `queryAttributeTrue` about being the opposite test to `queryAttributeFalse` moves into `queryAttributesAnyTrue`. The single-flag methods get a short note explaining why delegating does not change them.

The helper builds one `CylaVanReceiptPlan` to call `getLongOperator4Key`, just as the existing methods do. That instance is only used to look up masks. No new imports are needed: varargs, `IllegalArgumentException` and the loop are all core Java, and `ReceiptAttribute` lives in the same package.

A test should check several things. The exact condition strings from `queryAttributeTrue(NEED_SMS_NOTIFY)` and `queryAttributeFalse(HANDLED_REFERRER_SHARE)` should be the same before and after. For two attributes, the combined mask should equal the OR of the two single masks. Each of the four new methods should emit its own comparison: `=0`, `<>0`, `=mask`, `<>mask`. Calling any of them with no arguments should throw. Against a database, the bitState examples above (4 and 12 with masks 4 and 8) should decide which plans each method returns.

@@ -2,8 +2,10 @@
  * Builds query conditions for receipt plans on top of the shared borrow-plan condition. Most
  * methods append one filter to the WHERE clause through addWhereCondition, either as an eq/in
  * helper call or as a raw HQL fragment that begins with " and " and refers to the alias
- * cylaVanReceiptPlan. The flag filters turn a caption into a long mask with getLongOperator4Key
- * and test it against bitState with a bitwise AND. queryInterestFirst and
+ * cylaVanReceiptPlan. The flag filters turn one caption, or several captions ORed together, into
+ * a long mask with getLongOperator4Key and test it against bitState with a bitwise AND. The
+ * multi-flag filters can require every flag or any one flag of the mask to be set or unset.
+ * queryInterestFirst and
  * queryLatestWinTiBorrowInterestUserCount instead replace the whole statement through setSqlAll,
  * so they produce a single aggregate value rather than a list of plans.
  */
@@ -172,25 +174,69 @@
 	 *            指定的标志位ENUM
 	 */
 	public void queryAttributeFalse(ReceiptAttribute receiptAttribute) {
-		CylaVanReceiptPlan plan = new CylaVanReceiptPlan();
-		Long bitop = plan.getLongOperator4Key(receiptAttribute.getCaption());
-		// A result of zero after ANDing bitState with the mask means the flag is unset.
+		// A single flag is a one-element set, so "every flag unset" produces the same condition.
+		queryAttributesAllFalse(receiptAttribute);
+	}
+
+	/**
+	 * 查询所有指定标志位都不为1的
+	 * 
+	 * @param receiptAttributes
+	 *            指定的标志位ENUM，至少一个
+	 */
+	public void queryAttributesAllFalse(ReceiptAttribute... receiptAttributes) {
+		Long bitop = getAttributeMask(receiptAttributes);
+		// A result of zero after ANDing bitState with the mask means every flag in it is unset.
 		// getColumnWithTableAlias qualifies the column so the fragment matches the query alias.
 		addWhereCondition(String.format(" and (%1$s&%2$s)=0 ", getColumnWithTableAlias("bitState"), bitop));
 	}
 
 	/**
+	 * 查询指定标志位中至少有一个不为1的
+	 * 
+	 * @param receiptAttributes
+	 *            指定的标志位ENUM，至少一个
+	 */
+	public void queryAttributesAnyFalse(ReceiptAttribute... receiptAttributes) {
+		Long bitop = getAttributeMask(receiptAttributes);
+		// Any result other than the full mask means at least one flag of the mask is unset.
+		addWhereCondition(String.format(" and (%1$s&%2$s)<>%2$s ", getColumnWithTableAlias("bitState"), bitop));
+	}
+
+	/**
 	 * 查询标志位信息为1的
 	 * 
 	 * @param receiptAttribute
 	 *            指定的标志位ENUM
 	 */
 	public void queryAttributeTrue(ReceiptAttribute receiptAttribute) {
-		CylaVanReceiptPlan plan = new CylaVanReceiptPlan();
-		Long bitop = plan.getLongOperator4Key(receiptAttribute.getCaption());
-		// This is the opposite test to queryAttributeFalse: any nonzero result means at least one
-		// bit of the mask is set.
+		// A single flag is a one-element set, so "any flag set" produces the same condition.
+		queryAttributesAnyTrue(receiptAttribute);
+	}
+
+	/**
+	 * 查询指定标志位中至少有一个为1的
+	 * 
+	 * @param receiptAttributes
+	 *            指定的标志位ENUM，至少一个
+	 */
+	public void queryAttributesAnyTrue(ReceiptAttribute... receiptAttributes) {
+		Long bitop = getAttributeMask(receiptAttributes);
+		// This is the opposite test to queryAttributesAllFalse: any nonzero result means at least
+		// one bit of the mask is set.
 		addWhereCondition(String.format(" and (%1$s&%2$s)<>0 ", getColumnWithTableAlias("bitState"), bitop));
+	}
+
+	/**
+	 * 查询所有指定标志位都为1的
+	 * 
+	 * @param receiptAttributes
+	 *            指定的标志位ENUM，至少一个
+	 */
+	public void queryAttributesAllTrue(ReceiptAttribute... receiptAttributes) {
+		Long bitop = getAttributeMask(receiptAttributes);
+		// Only a result equal to the full mask means every flag of the mask is set.
+		addWhereCondition(String.format(" and (%1$s&%2$s)=%2$s ", getColumnWithTableAlias("bitState"), bitop));
 	}
 
 	/**
@@ -250,4 +296,25 @@
 				+ ") DATA ", DateUtil.getDateLong(dateBegin),DateUtil.getDateLong(dateEnd),BorrowType.TI.getValue());
 		setSqlAll(sql);
 	}
+
+	/**
+	 * 把指定的标志位合并为一个掩码
+	 * 
+	 * @param receiptAttributes
+	 *            指定的标志位ENUM，至少一个
+	 * @return 各标志位掩码按位或的结果
+	 */
+	private Long getAttributeMask(ReceiptAttribute... receiptAttributes) {
+		// An empty set would give mask 0 and make the filters always true or always false, which
+		// is almost certainly a caller mistake, so it is rejected instead.
+		if (receiptAttributes == null || receiptAttributes.length == 0) {
+			throw new IllegalArgumentException("receiptAttributes must not be empty");
+		}
+		CylaVanReceiptPlan plan = new CylaVanReceiptPlan();
+		long mask = 0L;
+		for (ReceiptAttribute receiptAttribute : receiptAttributes) {
+			mask |= plan.getLongOperator4Key(receiptAttribute.getCaption());
+		}
+		return mask;
+	}
 }
